When a home-screen request goes wrong, logcat says nothing about it. The error code is compared with 1006 and 403 and then dropped, so nobody can tell which request failed, with which arguments, or how long it took. A failed ad-click report leaves no trace at all, and a successful reply without a list is just as silent. Each network request in HomeViewModel should be traceable in logcat from sending to outcome, with failures standing out from routine traffic. What the screens observe must stay the same, and neither the user id nor the signed parameters may be logged.

HomeViewModel has six methods that go to the network: getConfig, getBannerResult, getHomeData, getMoreData, statisticalClick and getChangeData. Each of them builds a map, signs it with ParamUtil.sign, calls the repository inside launchOnlyResult and handles the reply in a success and an error lambda. None of these methods writes anything to logcat. The only outputs are LiveData values, which are meant for the screen and not for the person who diagnoses a fault.

The information that matters most is at hand in the error lambda, and it is lost there. Four of the methods compare it.code with 1006 and 403 and set netErrorResult to true on a match. After that comparison both codes look the same to an observer, and any other code does not touch the flag at all. getChangeData does not look at the code; it only copies it.errMsg into showMsg. The weakest case is statisticalClick, whose success and error lambdas are both empty, so a click that is never counted goes unnoticed.

The success side has a quieter gap. The reply's items go straight into LiveData, and if the reply carries no list, the observer probably receives null. A reply with a null list and a reply with an empty list can both end in a blank screen, although the causes differ. I want the log to keep the two apart, so a null list becomes a warning, while an empty list is an ordinary success with 0 items. An empty list must not be a warning, because a page past the end of getMoreData can legitimately be empty.

I could put a plain Log call into every lambda. That would repeat the request name and its arguments up to three times per method, and the copies would soon disagree. It would also leave no place for the start time, which has to be taken before launchOnlyResult and read in a different lambda. A small private nested class, RequestTrace, solves both problems: it holds the description and the start time, and the three lambdas of one call share the same instance.

The start time must not be a field of the view model. getMoreData can be called for page 2 while page 1 is still pending, and a shared field would then be overwritten, so page 1 would report the wrong duration. With a local trace per call, each request keeps its own value. Both properties of the trace are read-only, so it is harmless if the block runs on a different thread from the handlers. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Another option is to log inside launchOnlyResult, which belongs to the base class. That would probably cover other view models too, but the base class does not know the channel, page or advertisement of a particular call, and changing it reaches far beyond this screen. HomeFragment, HomeItemFragment, MoreActivity and HistoryActivity all use HomeViewModel, so one tag covers several screens. For that reason the request name and its arguments have to be in every message.

Take getChangeData(5) failing with code 1006 and the message "timeout". Today showMsg receives "timeout", and the code 1006 is recorded nowhere. With the trace, logcat first has "getChangeData(id=5): sending" at debug level and then, if 300 ms have passed, the warning "getChangeData(id=5): failed with code 1006 after 300 ms: timeout". showMsg still receives "timeout". I leave it as it is that this method does not raise netErrorResult, because changing that would alter what a screen sees.

Now take statisticalClick("12", "banner") failing with code 500. Today the empty error lambda runs and nothing happens. Afterwards there is a warning that starts with "statisticalClick(adid=12, type=banner): failed with code 500", and still no message and no network flag. The comment above that call says that both handlers are empty, which stops being true, so I reword it to say that they only log the outcome.

Within each handler I log before touching any LiveData. Setting value on the main thread calls active observers at once, so an observer that throws on a null list would otherwise prevent the line that explains the crash. With this order the warning about the missing list is already in logcat. The assignments themselves stay the same and keep their order, including totalResult before moreResult and the postValue call in getChangeData.

The sending line sits directly before the repository call, after the map is signed. If a trace shows a failure without a sending line, the fault probably lies in preparing the parameters. If it shows a sending line and no outcome, the request is still waiting or its coroutine has probably been cancelled. The duration counts from the start of the method, so it includes signing and any delay before the block runs. That is closer to what the user experiences than pure network time.

What goes into the log needs some care. The description contains only channel ids, list ids, page numbers and the advertisement's id and type. I keep user_id and the signed map out of it, and the comment on RequestTrace says so for whoever adds the next request. Routine lines use debug level, while failures and missing lists use warning level, so a filter on warnings shows only the suspicious cases.

A test should pin down that the observable results do not move: for an error with code 403, getBannerResult still sets netErrorResult, and statisticalClick still raises nothing. It should also check that a null list produces a warning and that an empty list does not. Local JVM tests need a shadow or default return values for Log and SystemClock, because the stub Android classes throw there. I still have to check how the module's test setup handles that. No public method changes its signature, so the four screens compile as before.

@@ -8,6 +8,8 @@
  */
 package com.ralneza.mod_home.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralneza.basicmodule.UserCenter
@@ -67,6 +69,7 @@
      * 获取配置
      */
     fun getConfig() {
+        val trace = RequestTrace("getConfig()")
 
         // No fields are added, but the empty map is still passed through ParamUtil.sign before the
         // config request.
@@ -74,13 +77,16 @@
             block = {
                 val params = HashMap<String, Any>()
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.getPageConfig(hashMap)
 
             },
             success = {
+                trace.succeeded(it.items)
                 configResult.value = it.items
             },
             error = {
+                trace.failed(it.code, it.errMsg)
                 if (it.code == 1006 || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -95,19 +101,23 @@
      *获取banner列表
      */
     fun getBannerResult(id: Int) {
+        val trace = RequestTrace("getBannerResult(id=$id)")
 
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
                 params["channel_id"] = id
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.getBanner(hashMap)
 
             },
             success = {
+                trace.succeeded(it.items)
                 bannerResult.value = it.items
             },
             error = {
+                trace.failed(it.code, it.errMsg)
                 if (it.code == 1006 || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -119,18 +129,22 @@
     }
 
     fun getHomeData(channelId: Int) {
+        val trace = RequestTrace("getHomeData(channelId=$channelId)")
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
                 params["channel_id"] = channelId
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.getHomeData(hashMap)
 
             },
             success = {
+                trace.succeeded(it.items)
                 dataResult.value = it.items
             },
             error = {
+                trace.failed(it.code, it.errMsg)
                 if (it.code == 1006 || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -144,6 +158,7 @@
      * Requests one page of a list; perpage is fixed at 20, so only id and page vary per call.
      */
     fun getMoreData(id: Int, page: Int) {
+        val trace = RequestTrace("getMoreData(id=$id, page=$page)")
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
@@ -151,14 +166,17 @@
                 params["page"] = page
                 params["perpage"] = 20
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.getHomeMore(hashMap)
 
             },
             success = {
+                trace.succeeded(it.items)
                 totalResult.value = it.total
                 moreResult.value = it.items
             },
             error = {
+                trace.failed(it.code, it.errMsg)
                 if (it.code == 1006 || it.code == 403) {
                     netErrorResult.value = true
                 }
@@ -177,9 +195,10 @@
      * 统计广告点击量
      */
     fun statisticalClick(adid: String, type: String) {
-
-        // Success and error handlers are empty, so the outcome is ignored and no message or
-        // network flag is raised.
+        val trace = RequestTrace("statisticalClick(adid=$adid, type=$type)")
+
+        // Success and error handlers only log the outcome; no message or network flag is
+        // raised.
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
@@ -187,36 +206,84 @@
                 params["type"] = type
                 params["user_id"] = UserCenter.getUser().user_id
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.statisticalAdClick(hashMap)
 
             },
             success = {
-
-            },
-            error = {
-
+                trace.succeeded()
+            },
+            error = {
+                trace.failed(it.code, it.errMsg)
             },
             isShowDialog = true
         )
     }
 
     fun getChangeData(id: Int) {
+        val trace = RequestTrace("getChangeData(id=$id)")
 
         launchOnlyResult(
             block = {
                 val params = HashMap<String, Any>()
                 params["id"] = id
                 val hashMap = ParamUtil.sign(params)
+                trace.sending()
                 repository.changeData(hashMap)
 
             },
             success = {
+                trace.succeeded(it.items)
                 changeDataResult.postValue(it.items)
             },
             error = {
-                showMsg.value = it.errMsg
-            },
-            isShowDialog = true
-        )
+                trace.failed(it.code, it.errMsg)
+                showMsg.value = it.errMsg
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * Writes the course of one request to logcat. Each call of a request method creates its own
+     * instance, so overlapping requests keep separate start times. Never put the user id or the
+     * signed map into the request text.
+     */
+    private class RequestTrace(private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sending() {
+            Log.d(TAG, "$request: sending")
+        }
+
+        /**
+         * A reply without a list is logged as a warning, because no error handler runs for it.
+         * An empty list is a normal result.
+         */
+        fun succeeded(items: List<*>?) {
+            if (items == null) {
+                Log.w(TAG, "$request: succeeded without a list after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "$request: succeeded with ${items.size} items after ${elapsed()} ms")
+            }
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$request: succeeded after ${elapsed()} ms")
+        }
+
+        /**
+         * Keeps the error code, which the screen never receives.
+         */
+        fun failed(code: Int?, errMsg: String?) {
+            Log.w(TAG, "$request: failed with code $code after ${elapsed()} ms: $errMsg")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
     }
 }
